The delivery records page loads once and never again. If the user opens a record's logistics or bill page and comes back, the list still shows what was loaded on entry. A trade with no deliveries shows a blank page that looks the same as a page that is still loading, and the user has no way to retry.

The page should fetch the records again whenever the user returns to it. Each answer should be the full current set, without duplicated rows. When a trade has no records, the page should say so and let the user tap to reload.

Today the page sends exactly one request, in processUI, by casting mPresenter to DeliveryPresenter and calling deliverRecord(tradeId). The answer comes back through deliverRecordResponse, which the presenter calls with the DeliveryListData it received. That method adds data.getTradeDeliver() to the shared list and calls notifyDataSetChanged, but only when data is non-null and the tradeDeliver list is non-empty. Nothing else ever triggers a request. The records are therefore frozen at whatever the first answer contained.

That matters most because of where the page leads. Both outgoing routes, "/cart/Logistics" from a row tap and "/cart/MerchBill" from the adapter's merchBill callback, open pages about one delivery of the same trade. A user who goes there and comes back, or who returns after a while, sees the old rows. The natural fix is to ask again when the activity comes back to the foreground.

Asking again runs straight into the second weakness: deliverRecordResponse appends. Its own comment already warns that a second response would add its rows after the first. With one request per page that is only a latent problem. Once a reload exists it becomes a visible one. Say the trade has deliveries d1 and d2. The first answer gives rows d1, d2. A reload returns the same two, and under the current lines the list becomes d1, d2, d1, d2. The response is the full set of records for tradeId, not a page of more results, so the right semantics are replace, not append. Under the new lines the list is cleared and refilled, leaving d1, d2.

The third weakness is the empty case. When tradeDeliver is empty, the current code does nothing, and the RecyclerView stays blank, which looks exactly like a request still in flight or one that failed. BaseQuickAdapter, which DeliveryAdapter builds on, can show an empty view in place of the rows when its data is empty. That is the natural place for a hint. Making the hint clickable gives the user the retry the page lacks today.

The request call moves into a small private loadRecords() method so that processUI, the lifecycle hook and the empty-view click all go through the same path. It still sends deliverRecord(tradeId) through the same cast of mPresenter, so the presenter sees nothing new. Only the number of calls changes.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after the first creation, so the entry request would go out twice, once from processUI and once from onResume. onRestart only runs when the activity comes back from being stopped, which is exactly the case after returning from the logistics or bill page. processUI keeps the entry request, and its comment about the records arriving in deliverRecordResponse and landing in the list that initAdapter creates stays true.

I build the empty view in initAdapter, next to the adapter it belongs to, as a plain centred TextView made in code. That way the page does not depend on a layout resource I would have to add elsewhere. I hand it to the adapter only in deliverRecordResponse. If it were attached in initAdapter, the adapter would show "no records" during the first request, while the list is empty only because nothing has arrived yet. Attaching it on the first response means the hint appears only once a first response has arrived. setEmptyView on the same view again on later responses just re-seats it in the adapter's empty container, so I do not track whether it is already attached.

The click listener for the empty view belongs in eventClick, beside the title bar and item listeners, so all wiring stays in one method. It calls loadRecords(). The item click listener is unaffected. When the empty view is showing the list is empty, so no row tap can reach list.get(position). When rows are showing, position still indexes the shared list directly, because clearing and refilling keeps the same list instance the adapter holds.

Now the response rules. A null response stays as it is today: the current rows are left alone. Null says nothing about the trade, and wiping good rows because one reload failed would be worse than showing slightly stale data. Any non-null response is treated as the full answer. The list is cleared, and tradeDeliver is added when it is non-empty. This changes one visible case: a non-null answer with an empty tradeDeliver now clears any rows already shown instead of leaving them. I think that is correct, because the server said there are no deliveries. It is the change a caller would notice besides the reload itself. notifyDataSetChanged now runs on every response, which is harmless when nothing changed and necessary when the list was cleared.

Overlapping requests need a thought too. A user could tap the hint twice, or return to the page while the first request is still running. Since every answer replaces the list, two answers arriving in either order leave one copy of whichever came last, never a doubled list. So I see no need for an in-flight flag. Such a flag could also stick forever if the presenter does not call back on failure, which I would have to check in DeliveryPresenter before relying on it.

Two example inputs under old and new lines. First, a trade with deliveries d1 and d2, where the user opens d1's logistics page and comes back. Today the page keeps d1, d2 and sends nothing. With the change, onRestart sends deliverRecord(tradeId) again. If a third delivery d3 now exists, the rows become d1, d2, d3. If not, they stay d1, d2, not four rows. Second, a trade with no deliveries. Today the page stays blank forever. With the change, the first non-null answer clears the empty list, attaches the hint, and the user sees the text asking them to tap to reload. Tapping sends another request.

The class header comment describes the old single-request, append-only behaviour. I update the header to say the request is repeated when the page returns, that responses replace the rows, and that an empty answer shows a tappable hint. The comment inside deliverRecordResponse is rewritten to match the new rules. The comment in initAdapter about notifyDataSetChanged being enough still holds, because the list instance never changes.

A test should pin down the following. Two identical non-null responses in a row leave each delivery once. A null response after a successful one leaves the rows in place. A non-null response with an empty tradeDeliver clears the rows and makes the empty view visible. No empty view is attached before the first response. onRestart issues exactly one further deliverRecord call with the same tradeId. A tap on the empty view issues another. I also want to check that BaseActivity does not already override onRestart in a way that conflicts, since I call super.onRestart() first.

The only new imports are Gravity and TextView from the platform. setEmptyView comes from BaseQuickAdapter, which the file already uses. Public names stay the same: deliverRecordResponse keeps its signature, so the presenter's call compiles as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the delivery records of one trade and routes from each record to its logistics or bill
- * page. The injected tradeId drives the record request sent in processUI. deliverRecordResponse
- * appends the returned deliveries to the list that the adapter holds. A row tap opens
- * "/cart/Logistics", and the adapter's merchBill callback opens "/cart/MerchBill". Both routes
- * forward tradeId and the record's deliverId.
+ * page. The injected tradeId drives the record request, which is sent in processUI and again
+ * whenever the page comes back to the foreground. deliverRecordResponse replaces the rows with
+ * the returned deliveries and, once an answer has arrived, an empty list shows a hint that
+ * reloads on tap. A row tap opens "/cart/Logistics", and the adapter's merchBill callback opens
+ * "/cart/MerchBill". Both routes forward tradeId and the record's deliverId.
  */
 package com.priretia.user.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private DeliveryAdapter mAdapter;
     /**
+     * Shown by mAdapter in place of the rows once a response has arrived and the list is still
+     * empty. Tapping it requests the records again.
+     */
+    private TextView mEmptyView;
+    /**
      * Raw list shared by reference with mAdapter. It holds DeliveryListData.Delivery items, which
      * the item click casts back out.
      */
@@ -72,7 +80,22 @@
         // deliverRecordResponse, which writes into the list and adapter that initAdapter creates.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the delivery records for tradeId. Each answer replaces the current rows, so it is
+     * safe to call again while rows are shown.
+     */
+    private void loadRecords() {
         ((DeliveryPresenter) mPresenter).deliverRecord(tradeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the logistics or bill page, the trade may have new deliveries.
+        loadRecords();
     }
 
     @Override
@@ -83,6 +106,12 @@
         mAdapter = new DeliveryAdapter(R.layout.item_delivery, list);
         mAdapter.setAnInterface(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built here but handed to the adapter only after the first response, so the hint does
+        // not show while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No delivery records yet, tap to reload");
     }
 
     @Override
@@ -94,6 +123,13 @@
                 if (action == 2) {
                     finish();
                 }
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
             }
         });
 
@@ -113,15 +149,18 @@
 
     @Override
     public void deliverRecordResponse(DeliveryListData data) {
-        // A null response or an empty tradeDeliver list leaves the current rows unchanged. Results
-        // are appended rather than replacing old rows, so a second response would add its rows
-        // after the first.
+        // A null response leaves the current rows unchanged, since it says nothing about the
+        // trade. Any other answer is the full set of records, so it replaces the rows instead of
+        // being appended after them; a reload therefore never shows a delivery twice.
         if (data != null){
+            list.clear();
             if (!ListUtil.isEmpty(data.getTradeDeliver())) {
                 list.addAll(data.getTradeDeliver());
-                mAdapter.notifyDataSetChanged();
             }
         }
+        // From the first response on, an empty list shows the hint instead of a blank page.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
